When an ARS request fails, the endpoint declarations give the call classes nothing to build a useful error message with. A non-2xx reply arrives as a bare status code, and the server's explanation sits in an error body that nobody reads or closes. A network failure arrives as a bare Throwable that says nothing about which ARS request broke. We want one shared way to describe a failed response or a failed call that names the HTTP method and path and includes the status and a bounded slice of the server's reply. The preview text must stay out of these messages.

This interface declares the whole ARS surface for the package. Every method returns an unstarted Call, and the call classes enqueue it with themselves as the callback. That gives two failure paths for each endpoint. One is a Response whose isSuccessful() is false. The other is onFailure with a Throwable. The interface says nothing about either. The only error-related remark is on getGreetingFile, which tells the caller to read and close the ResponseBody. That covers the success case only.

On a non-2xx status, Retrofit leaves body() null and puts whatever the server sent into errorBody(). For the raw-body endpoints this matters twice. The caller has no converted DTO to inspect, and the error body is a buffered copy that Retrofit has already detached from the connection. For the DTO endpoints, a failed status still leaves the server's reason in errorBody() as unparsed text. A call class probably logs or reports just the code. Two endpoints that both answer 404, such as getGreetingFile and getMenuImageUrl, then look the same in whatever reaches the user or a log.

The shared place to fix this is next to the declarations, because they carry the paths. I am adding a nested final class, Errors, inside the interface with two static describe methods. The first takes a Response<?>. It pulls the request off response.raw() and starts the message with the method, the encoded path and "failed with HTTP" plus the code. It then appends response.message() when that is non-empty, since HTTP/2 replies carry no reason phrase. If there is an error body, it reads it with string(), trims it, and appends it after a colon when non-empty. Bodies longer than MAX_BODY_CHARS, which is 200, are cut to that length with "..." after them. An IOException during the read becomes a parenthesised "error body unreadable" note instead of escaping. A finally block closes the body even when the read fails. The second describe takes the Call and the Throwable from onFailure. It reports the method and encoded path followed by "failed before a response arrived:" and the Throwable's toString, so the exception class and message both survive.

The code itself suggests a static or default method on the interface, but I am not taking that route. Retrofit walks the interface's declared methods when it validates eagerly. Depending on the Retrofit version, a static method there could be treated as an endpoint missing its HTTP annotation. A member class is not a method of the interface, so the proxy and the validation never see it. Because the interface is package-private, the nested class, though implicitly public and static, is reachable only from this package. That matches the existing note that outside code reaches these endpoints only through the call classes. I am also not parsing the error body into BaseDto or CommonResultDto. Nothing here shows their fields, and the raw-body endpoints may not answer errors in that shape at all. Bounded raw text is honest about what came back.

I use encodedPath rather than the full URL on purpose. getTTSPreview and getLiteTTSPreview put free text in the query string. A message that named the full URL would copy the user's preview text into every failure report and could get long. The path alone still tells the endpoints apart, because arsId, greetingId, useHistoryId and mailId all live in path segments. I note this on getTTSPreview's comment so a later change does not switch to the full URL.

Here is an example. Suppose getGreetingFile is called with arsId "12" and greetingId 3, and the server answers 404 Not Found with the body {"code":"E404"}. Today the caller sees only a Response with code 404, a null body and an untouched error body. With the helper, describe returns "GET /tars/v1/ars/12/greeting/3 failed with HTTP 404 Not Found: {"code":"E404"}", and the body ends up closed. Now suppose getLiteTTSPreview is called with text "hello world" and the socket times out. Today onFailure gets a SocketTimeoutException with no endpoint attached. With the helper the message reads "GET /ralvarel/v1/tts/prelisten failed before a response arrived: java.net.SocketTimeoutException: timeout", and "hello world" appears nowhere in it.

There are edge cases. Calling describe(Response) on a successful response would wrongly say "failed with HTTP 200", so its doc restricts it to responses whose isSuccessful() is false. Because it reads and closes the error body, it must be called at most once per response. I say that in its doc. string() already closes the body, so the close in finally is a harmless second close that covers the exception path. An empty or whitespace-only error body adds no colon and no trailing text. A reply that returns 200 with a failure flag inside BaseDto is outside this helper's scope. That case is a protocol-level result, not a transport failure.

Beyond the nested class, the change needs imports for java.io.IOException and retrofit2.Response. It also needs a sentence in the interface's Javadoc pointing at the helper and the two comment extensions. No endpoint signature, path, query name or return type changes, so every existing call such as deleteTars, getLiteVoiceMail or postSchedule compiles and behaves exactly as before.

A test should build an okhttp3.Response around a request to a known path with a 404 status and an error body, wrap it with Response.error, and check the exact message. It should also check that a 250-character body is cut to 200 characters plus "...", and that an empty body leaves no trailing colon. For the IOException branch, an error body whose source throws on read should produce the "error body unreadable" note. A query-carrying request should confirm that the query never appears. For describe(Call, Throwable), a mocked call with a known request and an IOException should yield the method, the path and the exception's toString.

@@ -21,8 +21,11 @@
 import com.evdeto.vas.model.remote.dto.tars.TarsUnreadCountDto;
 import com.evdeto.vas.model.remote.dto.tars.TarsUserConfigDto;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -35,7 +38,8 @@
 /**
  * Package-private, so code outside this package reaches these endpoints only through the call
  * classes. Every path starts with a slash, which makes Retrofit resolve it against the host of the
- * base URL and drop any path the base URL carries.
+ * base URL and drop any path the base URL carries. Failed responses and failed calls can be turned
+ * into a message naming the method and path with the nested Errors class.
  */
 interface TarsApiList {
     @GET("/tars/v1/ars/info")
@@ -63,6 +67,8 @@
 
     /**
      * ResponseBody is not converted; the caller must read and close it to release the connection.
+     * On a non-2xx status Retrofit leaves body() null and puts the server's reply in errorBody();
+     * Errors.describe(Response) reads and closes that body while building the message.
      */
     @GET("/tars/v1/ars/{arsId}/greeting/{greetingId}")
     Call<ResponseBody> getGreetingFile(@Header("Authorization") String accessToken, @Path("arsId") String arsId, @Path("greetingId") int greetingId);
@@ -105,7 +111,8 @@
 
     /**
      * Query values are URL-encoded by Retrofit, so free text with spaces or non-ASCII characters
-     * can go in text unchanged.
+     * can go in text unchanged. Messages built by Errors name only the encoded path, so the text
+     * never ends up in them.
      */
     @GET("/tars/v1/ars/tts/preListen")
     Call<ResponseBody> getTTSPreview(@Header("Authorization") String accessToken, @Query("text") String text, @Query("voiceTypeCd") String voiceTypeCode);
@@ -196,4 +203,56 @@
     @PUT("/ralvarel/v1/user/config")
     Call<BaseDto> putLiteUserConfig(@Header("Authorization") String accessToken, @Body PutUserConfigRequest request);
 
+    /**
+     * Turns the outcome of a failed call into a message that names the endpoint, so a caller's
+     * onResponse or onFailure can report which ARS request broke and how. Only the encoded path
+     * is used, never the query string.
+     */
+    final class Errors {
+        /** Longest slice of an error body copied into a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a response whose isSuccessful() is false. Reads and closes the error body, so
+         * call this at most once per response.
+         */
+        static String describe(Response<?> response) {
+            okhttp3.Request request = response.raw().request();
+            StringBuilder message = new StringBuilder()
+                    .append(request.method()).append(' ').append(request.url().encodedPath())
+                    .append(" failed with HTTP ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string().trim();
+                    if (!text.isEmpty()) {
+                        if (text.length() > MAX_BODY_CHARS) {
+                            text = text.substring(0, MAX_BODY_CHARS) + "...";
+                        }
+                        message.append(": ").append(text);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                } finally {
+                    errorBody.close();
+                }
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that failed before any response arrived, as passed to onFailure.
+         */
+        static String describe(Call<?> call, Throwable cause) {
+            okhttp3.Request request = call.request();
+            return request.method() + ' ' + request.url().encodedPath()
+                    + " failed before a response arrived: " + cause;
+        }
+    }
 }
